The voice guidance on the skin scan camera trusts that every clip is ready the moment it is asked for. Prompts are played by fixed sample numbers that assume a load order, nobody checks that a clip finished loading or that play actually started a stream, and a clip that fails still marks itself as playing. The camera then refuses to capture on a blink for several seconds behind a prompt that never sounded. The hold-still prompt can also be skipped for the rest of the session. Prompts should only count as playing when they really sound, and otherwise retry later.

Today the sound setup builds a SoundPool with a single stream and loads six clips without keeping the values that load returns. The play methods then call soundPool.play with hard-coded sample ids 1 to 5. The comment above initSoundPool explains this mapping as "taken as these loads in order". SoundPool does hand out ids, and in practice a fresh pool probably numbers them from 1 upward. That is behaviour we lean on, not something the API promises. The sixth load, another aim_uncapture, is never played by anything.

The load-complete listener only looks at one thing: whether sampleId equals 1. If so, it calls playUseBackCamera. It ignores status, so a failed load of the first clip still triggers the startup prompt. Nothing records whether samples 2 to 5 have finished loading. Loading runs asynchronously, so the first face in the frame can easily arrive before the nicety or more_near clip is ready.

The real damage is in the bookkeeping around play. Each play method sets isPlaying = true, stores the result of soundPool.play in currentStreamId, sets playId and schedules a what 0 message to clear isPlaying after 4 or 5 seconds. It does all of that whether or not a stream started. soundPool.play returns 0 when it cannot play, for example for a sample that is not loaded yet. In that case currentStreamId becomes 0, isPlaying stays true for the full delay and playId claims the prompt ran.

isPlaying is what gates the capture in faceDetect: a blink only captures when !isPlaying. playShortNicety skips whenever playId is already 5. Take the concrete case where the help switch is on and the face lands in the accepted band before nicety has loaded. Today the first band frame calls playShortNicety. Play returns 0, isPlaying becomes true, playId becomes 5, and faceDetect opens the 5 second window. Every blink in that window is ignored because isPlaying is true, yet the user hears nothing. When the window expires and the face is still in band, the next window opens, but playId is still 5, so the hold-still clip is never tried again until some other prompt plays.

The fix I want is to separate what a prompt means from which sample plays it. A prompt should only change state when a clip really starts. I give the five prompts named identities (back camera, aim, more far, more near, nicety) with the same numbers 1 to 5 that playId already uses. The comparisons in the play methods keep their meaning and only become readable. A SparseIntArray maps each prompt to the sample id its load returned. A SparseBooleanArray records which sample ids reported status 0 in the load callback.

The callbacks and the writes happen on one thread, while the play methods run from process on the frame thread. So every read and write of the loaded set is wrapped in a lock on that array. The prompt-to-sample map is written once during setup, before the camera can start, so probably it needs no lock.

All five play methods then hand their prompt and delay to one private helper. The helper looks up the sample and checks that it is loaded. It calls play and accepts the result only if the stream id is non-zero. Only then does it clear the handler's pending messages, set isPlaying, store currentStreamId and playId, and schedule the what 0 message. If any step fails, it returns without touching state.

The early parts of each play method stay where they are. That means the isWaiting = false reset, the help switch check and the repeat guards, such as playId == PROMPT_MORE_FAR && isPlaying or the back-camera-or-aim guard in playAimUncapture. The handler behaviour stays the same for a clip that plays.

Where the messages get cleared needs care. Apart from playUseBackCamera, the present methods call removeCallbacksAndMessages(null) unconditionally once they pass their guards. That was safe only because they always scheduled a fresh clear message straight after. If I cleared messages and then failed to play, an earlier prompt's isPlaying would never be reset, and capture would stay blocked until another clip starts. So the clearing moves inside the success path of the helper. It moves together with the new message.

playUseBackCamera did not clear messages before; through the helper it now does. At startup there is normally nothing pending, and the method already resets isWaiting, so dropping a stray what 2 there matches what that reset intends.

The ordering inside faceDetect still works. playShortNicety runs first and may clear messages. Only afterwards does faceDetect post the what 2 window message and set isWaiting, so the window is never cancelled by its own prompt.

I considered keeping the fixed ids and simply checking whether play returned 0. That would fix the stuck flag. It would still depend on the load order producing 1 to 5, and it would still play the startup prompt after a failed load.

I also considered marking every sample as ready only when the last load completes. That is simpler, but it would silence the early prompts until all five clips are in. Per-sample tracking lets the startup prompt play as soon as its own clip is ready.

In initSoundPool, the listener is now registered before the loads start rather than after. On a main-thread pool the callback is probably posted through the looper anyway, but this order removes any question of a missed completion. The setup now loads five clips, one per prompt. The back camera and aim prompts both still use aim_uncapture, so each can later get its own clip without touching the play code. The startup prompt fires when the sample mapped to the back camera prompt completes with status 0.

In onDestroy, the loaded set is cleared under its lock before the pool is released. Any late caller then finds nothing playable instead of calling play on a released pool. onPicture still pauses currentStreamId only when it is not -1. Because that field now only ever holds a real stream id, the pause never targets 0.

The comments need mending. The comment above initSoundPool describes the fixed-id mapping, which no longer holds. The play-method comment says each method records state "when a clip plays", which is now literally true and should say the helper does it. The playShortNicety comment should note that a prompt which cannot start leaves playId alone. The faceDetect comment about the band should say that an unloaded hold-still clip behaves like the help switch being off: no clip starts, and a blink captures as soon as no earlier prompt is still flagged as playing.

The earlier example under the new code: the face enters the band while nicety is still loading. The helper finds the sample not loaded and returns. isPlaying stays false unless an earlier prompt is still flagged, and playId stays at its previous value. faceDetect opens the window, so a blink on the next frame captures. Had the user stayed still instead, the next window would try nicety again and play it once it has loaded.

A second example: the first clip fails to load with a non-zero status. Today the listener still sees sampleId 1 and plays it, leaving isPlaying true for 4 seconds with currentStreamId 0. Under the new code the failed sample is never marked, the startup prompt is skipped, and nothing blocks capture.

A test should pin down several things. With a sample not yet loaded, each play method leaves isPlaying, playId and currentStreamId unchanged and keeps pending handler messages. Once a load completes with status 0, the same call sets all three and schedules exactly one clear message with the right delay. A load completing with a non-zero status never triggers the startup prompt. playShortNicety retries after a failed attempt but not after a successful one.

@@ -26,6 +26,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,9 +106,27 @@
   private volatile boolean isWaiting = false;
 
   /**
-   * playId is the sample id of the last prompt started (0 before any) and is used to skip repeats;
-   * currentStreamId is the stream returned by play and stays -1 until a clip has played, so
-   * onPicture and onDestroy only touch a real stream.
+   * Prompt identities, in the order their clips are loaded. They name what a prompt means, not the
+   * SoundPool sample that plays it; promptSamples maps each one to the sample id that load
+   * returned, and is written once during setup.
+   */
+  private static final int PROMPT_USE_BACK_CAMERA = 1;
+  private static final int PROMPT_AIM_UNCAPTURE = 2;
+  private static final int PROMPT_MORE_FAR = 3;
+  private static final int PROMPT_MORE_NEAR = 4;
+  private static final int PROMPT_NICETY = 5;
+
+  private final SparseIntArray promptSamples = new SparseIntArray();
+  /**
+   * Sample ids whose load completed with status 0. Written from the load callback and read from
+   * the frame thread, so every access locks on the array itself.
+   */
+  private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+  /**
+   * playId is the prompt identity of the last clip that actually started (0 before any) and is
+   * used to skip repeats; currentStreamId is the stream returned by play and stays -1 until a clip
+   * has played, so onPicture and onDestroy only touch a real stream.
    */
   private int playId;
   private int currentStreamId = -1;
@@ -293,7 +313,8 @@
         isBlink = isLeftEyeBlink || isRightEyeBlink;
         // Inside the band, the first such frame plays the hold-still clip and opens a 5 second
         // window; a later frame in that window with either eye blinking captures once isPlaying is
-        // false. With the help switch off no clip plays, so a blink can capture on the next frame.
+        // false. With the help switch off, or while the hold-still clip has not loaded, no clip
+        // starts, so a blink can capture as soon as no earlier prompt is still flagged as playing.
         if (widthRatio >= 0.20 && widthRatio < 0.50 && heightRatio >= 0.26 && heightRatio < 0.65) {
           // 拍照
           if (!isWaiting) {
@@ -472,6 +493,9 @@
       camera.destroy();
     }
     if (soundPool != null) {
+      synchronized (loadedSamples) {
+        loadedSamples.clear();
+      }
       if (currentStreamId != -1) {
         soundPool.stop(currentStreamId);
       }
@@ -484,9 +508,9 @@
   }
 
   /**
-   * Allows at most one stream, so only one prompt sounds at a time. The play methods pass fixed
-   * sample ids 1 to 5, taken as these loads in order: 1 and 2 aim_uncapture, 3 more_far, 4
-   * more_near, 5 nicety.
+   * Allows at most one stream, so only one prompt sounds at a time. Each prompt keeps the sample id
+   * its load returned, and a prompt plays only after the load callback has reported that sample
+   * ready: the back camera and aim prompts use aim_uncapture, then more_far, more_near and nicety.
    */
   private void initSoundPool() {
     if (Build.VERSION.SDK_INT >= 21) {
@@ -500,58 +524,53 @@
     } else {
       soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
     }
-    soundPool.load(this, R.raw.aim_uncapture, 1);
-    soundPool.load(this, R.raw.aim_uncapture, 1);
-    soundPool.load(this, R.raw.more_far, 1);
-    soundPool.load(this, R.raw.more_near, 1);
-    soundPool.load(this, R.raw.nicety, 1);
-    soundPool.load(this, R.raw.aim_uncapture, 1);
-    // When sample 1 reports it has loaded, the back camera prompt plays.
+    // The listener is in place before any load starts, so no completion goes unheard. A failed
+    // load leaves its sample unmarked and that prompt stays silent instead of claiming to play;
+    // once the back camera sample is ready, that prompt plays.
     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       @Override public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (sampleId == 1) playUseBackCamera();
+        if (status != 0) return;
+        synchronized (loadedSamples) {
+          loadedSamples.put(sampleId, true);
+        }
+        if (sampleId == promptSamples.get(PROMPT_USE_BACK_CAMERA, 0)) playUseBackCamera();
       }
     });
-  }
-
-  /**
-   * Each play method returns early when the help switch is off; when a clip plays, it records
-   * playId and currentStreamId and schedules a what 0 message to clear isPlaying, here after 4
-   * seconds.
+    promptSamples.put(PROMPT_USE_BACK_CAMERA, soundPool.load(this, R.raw.aim_uncapture, 1));
+    promptSamples.put(PROMPT_AIM_UNCAPTURE, soundPool.load(this, R.raw.aim_uncapture, 1));
+    promptSamples.put(PROMPT_MORE_FAR, soundPool.load(this, R.raw.more_far, 1));
+    promptSamples.put(PROMPT_MORE_NEAR, soundPool.load(this, R.raw.more_near, 1));
+    promptSamples.put(PROMPT_NICETY, soundPool.load(this, R.raw.nicety, 1));
+  }
+
+  /**
+   * Each play method returns early when the help switch is off and then hands its prompt to
+   * startPrompt, which records playId and currentStreamId and schedules a what 0 message to clear
+   * isPlaying only when a clip really starts; here the flag clears after 4 seconds.
    */
   private void playUseBackCamera() {
     isWaiting = false;
     if (!sbHelp.isChecked()) return;
-    isPlaying = true;
-    currentStreamId = soundPool.play(1, 1, 1, 0, 0, 1);
-    playId = 1;
-    playHandler.sendMessageDelayed(Message.obtain(), 4000);
+    startPrompt(PROMPT_USE_BACK_CAMERA, 4000);
   }
 
   private void playAimUncapture() {
     isWaiting = false;
     if (!sbHelp.isChecked()) return;
     // Does not interrupt the startup or aim prompt while it is still marked as playing; otherwise
-    // it clears all timers, including the blink window, before playing.
-    if ((playId == 1 || playId == 2) && isPlaying) return;
-    playHandler.removeCallbacksAndMessages(null);
-    isPlaying = true;
-    currentStreamId = soundPool.play(2, 1, 1, 0, 0, 1);
-    playId = 2;
-    playHandler.sendMessageDelayed(Message.obtain(), 4000);
+    // a clip that starts clears all timers, including the blink window, before its own timer.
+    if ((playId == PROMPT_USE_BACK_CAMERA || playId == PROMPT_AIM_UNCAPTURE) && isPlaying) return;
+    startPrompt(PROMPT_AIM_UNCAPTURE, 4000);
   }
 
   private void playShortNicety() {
     if (!sbHelp.isChecked()) return;
-    // Plays only if the last prompt was a different one, so the hold-still clip does not repeat on
-    // later windows until another prompt has played; its flag clears after 5 seconds, the same
-    // length as the window.
-    if (playId != 5) {
-      isPlaying = true;
-      currentStreamId = soundPool.play(5, 1, 1, 0, 0, 1);
-      playId = 5;
-      playHandler.removeCallbacksAndMessages(null);
-      playHandler.sendMessageDelayed(Message.obtain(), 5000);
+    // Plays only if the last prompt that started was a different one, so the hold-still clip does
+    // not repeat on later windows until another prompt has played; its flag clears after 5
+    // seconds, the same length as the window. A clip that cannot start leaves playId alone, so the
+    // next window tries it again.
+    if (playId != PROMPT_NICETY) {
+      startPrompt(PROMPT_NICETY, 5000);
     }
   }
 
@@ -559,23 +578,38 @@
     isWaiting = false;
     if (!sbHelp.isChecked()) return;
     // Skips a repeat of the same prompt while it is still flagged as playing.
-    if (playId == 3 && isPlaying) return;
-    isPlaying = true;
-    currentStreamId = soundPool.play(3, 1, 1, 0, 0, 1);
-    playId = 3;
-    playHandler.removeCallbacksAndMessages(null);
-    playHandler.sendMessageDelayed(Message.obtain(), 4000);
+    if (playId == PROMPT_MORE_FAR && isPlaying) return;
+    startPrompt(PROMPT_MORE_FAR, 4000);
   }
 
   private void playMoreNear() {
     isWaiting = false;
     if (!sbHelp.isChecked()) return;
-    if (playId == 4 && isPlaying) return;
+    if (playId == PROMPT_MORE_NEAR && isPlaying) return;
+    startPrompt(PROMPT_MORE_NEAR, 4000);
+  }
+
+  /**
+   * Starts the clip for a prompt only if its sample has finished loading and play hands back a
+   * stream (play returns 0 when it cannot start one). Only then are all pending timers cleared,
+   * the state recorded and a what 0 message scheduled after clearDelay milliseconds; otherwise
+   * nothing changes, so isPlaying is never left set for a clip that is not sounding.
+   */
+  private void startPrompt(int prompt, long clearDelay) {
+    int sampleId = promptSamples.get(prompt, 0);
+    if (sampleId == 0) return;
+    boolean loaded;
+    synchronized (loadedSamples) {
+      loaded = loadedSamples.get(sampleId, false);
+    }
+    if (!loaded) return;
+    int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+    if (streamId == 0) return;
+    playHandler.removeCallbacksAndMessages(null);
     isPlaying = true;
-    currentStreamId = soundPool.play(4, 1, 1, 0, 0, 1);
-    playId = 4;
-    playHandler.removeCallbacksAndMessages(null);
-    playHandler.sendMessageDelayed(Message.obtain(), 4000);
+    currentStreamId = streamId;
+    playId = prompt;
+    playHandler.sendMessageDelayed(Message.obtain(), clearDelay);
   }
 
   /**
